The edit bar tests mostly check that an option takes effect and rarely that it can be taken back. Fill is only checked by canvas size, so a photo left out of place goes unnoticed. Round corners are never returned to square. The shadow is judged by its flag alone, not by what is drawn. "No border" is only picked before there is any border to remove. A broken undo would pass in all four cases. The tests should fail when putting an option back does not restore the canvas, with every existing check kept.

The weakness I am fixing is the same in three of the tests. Each drives an option forward and confirms the result, but the return journey is either missing or checked by something that cannot tell success from failure. For an editor that matters, because people try a ratio, a corner radius, a shadow or a border and then change their minds.

The clearest case is the border. The loop starts at item 0, which means no border, at a moment when nothing in the test has put a border on the photo. The expected colour there is `PHOTO`, and an untouched photo already shows it. Every later item then picks a colour, and the test ends with the last one still drawn. If item 0 ignored the press completely, the loop would still pass.

Suppose the last border is white, 0xFFFFFFFF. Today the test finishes with white at the edge and is content. With the new ending it picks item 0 again, and the edge has to be within 40 of `PHOTO`, which is 0xFF3050C0. An item that does nothing leaves white there and fails. I place this after `screen.shot("border")`, so the picture that call takes still has a coloured border in it. Reversing the loop would also have put item 0 after a colour, but it would have changed what that shot captures.

That ending proves something only if the last colour can be told apart from the photo. So before picking item 0 I assert that the edge is not within 40 of `PHOTO`. If the palette ever ends in a very similar blue, the test says so plainly instead of passing for no reason. I don't have the palette values in front of me while writing this, so the colour of that last item still has to be checked.

The ratio test has a subtler hole. It records the photo's vertical centre and compares it once, after 1:1. For 4:5 and Fill it looks only at the canvas's width and height. Take a box of 360 by 500 with the photo centred at y 250. At 1:1 the canvas loses 140, so the photo belongs at 180, and that is checked. At 4:5 the height is 450, 50 less than the box, so the photo belongs at 225. At Fill nothing is lost and it belongs at 250 again. If the photo stayed at 180 through both later steps, the present assertions would all hold.

I therefore keep the whole starting point instead of just its y, and compare against it after each of the three ratios. The offset is always computed from the full box rather than from the previous step, so a mistake that builds up from step to step shows. The x coordinate comes along because the width is asserted to stay at `w` throughout, which means the photo has no reason to move sideways. The tolerance remains 1, which still leaves room for half-pixel rounding in the shifts. The three comparisons share one small helper, since only the lost height differs.

The corner test drags the seek bar to its right end and checks that the corner pixel stops looking like the photo while the middle still does. Nothing drags it back. A rounding that could grow but never shrink would go unseen. I want a second drag to the left end, then progress 0, then the same corner point within 24 of `PHOTO`, which is the tolerance the test already uses for the photo's colour at the middle.

Two drags would mean writing the three touch events twice, so they move into a helper that takes the end position. The press stays at the middle and the move goes 60% of the way from there to the end. On a bar 200 wide, the rightward drag presses at 100, moves to 159.4 and lifts at 199, where the move used to be at 160. The leftward one presses at 100, moves to 40 and lifts at 0. Each drag takes its own down time from the clock and is followed by the same 100 idle as before, so the second gesture is a separate one.

Setting the bar's progress directly would be shorter, but it would bypass the touch path that the test exercises now, and a listener may treat a programmatic change differently. Expecting 0 at the left end assumes the bar keeps a minimum of 0. That is the platform's default and fits the way the maximum is compared with the editor's progress, but the layout should be checked for it.

The shadow is a little different: it is switched off and on again, but only `isShadowEnabled` is consulted. A flag that flips while the drawing ignores it, or a canvas that is not redrawn, passes. I take the rendered canvas while the shadow is on, require the rendering to differ once it is off, and require it to match the first one once it is on again. `sameAs` compares size and pixels, so this needs no guess about where the shadow falls, how wide it is or what colour it has. A single probe point beside the photo would need all three.

This relies on `screen.canvas()` giving a freshly rendered bitmap on each call. It probably does, since the corner check reads it before and after the drag. If it handed back one shared bitmap, the comparison with the shadow off would fail at once, so the mistake could not hide. The exact match after switching back on also assumes that rendering the same state twice gives the same pixels, which is reasonable for a still canvas.

No existing assertion is dropped or given a wider tolerance; the flag checks stay beside the new canvas checks. The new helpers declare `throws Exception`, as the tests do, so they are safe whatever the screen helper declares. The opening comment also gains a sentence about options being put back. If one of the new checks fails when first run, I would look at the editor before touching the test, because each states something a user would expect from taking an option back.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the scrapbook editor's edit bar through the ScrapbookScreen helper. Each
  * test adds one or two photos, opens the editor with one, presses bar buttons through screen.click
  * and screen.clickItem, and then checks the canvas size, the background bitmap or pixels read from
- * the rendered canvas. Activities started along the way are captured with screen.started, built by
- * hand, and their results returned through screen.picked or screen.result. A fresh screen is made
- * before each test and closed after it.
+ * the rendered canvas. The ratio, round corner, shadow and border tests also put their option back
+ * and check that the canvas follows. Activities started along the way are captured with
+ * screen.started, built by hand, and their results returned through screen.picked or screen.result.
+ * A fresh screen is made before each test and closed after it.
  */
 package com.welvenex.eidstorymaker;
 
@@ -79,6 +80,26 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private void assertPhotoFollowsMiddle(float[] start, int lost) throws Exception {
+        // `lost` is how much lower the canvas is than its box; the canvas's middle, and the photo
+        // with it, moves up by half of that. The width never changes, so x must stay.
+        float[] now = centre(screen.stickers().get(0));
+        assertEquals(start[0], now[0], 1);
+        assertEquals(start[1] - lost / 2f, now[1], 1);
+    }
+
+    private static void drag(SeekBar seek, float end) throws Exception {
+        // The finger goes down in the middle of the bar, moves 60% of the way to `end` and lifts
+        // there, with three events sharing one down time.
+        long t = SystemClock.uptimeMillis();
+        float middle = seek.getWidth() / 2f;
+        float y = seek.getHeight() / 2f;
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, middle, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, middle + (end - middle) * 0.6f, y, 0));
+        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, end, y, 0));
+        ScrapbookScreen.idle(100);
+    }
+
     @Test
     public void scaleMakesTheCanvasFillSquareOrFourByFive() throws Exception {
         screen.photo("a", 1000, PHOTO);
@@ -86,9 +107,8 @@
         View box = screen.activity.findViewById(R.id.fl_scrap_view);
         int w = box.getWidth();
         int h = box.getHeight();
-        // The photo's vertical centre is taken before any ratio change, to be compared after the
-        // canvas shrinks.
-        float y = centre(screen.stickers().get(0))[1];
+        // The photo's centre is taken before any ratio change, to be compared after each of them.
+        float[] start = centre(screen.stickers().get(0));
 
         screen.click(R.id.btn_scrap_edit);
         assertNotNull(screen.activity.findViewById(R.id.scale_select_type_ll));
@@ -99,18 +119,20 @@
         // 180.
         assertEquals(w, screen.scrap.getHeight());
         // the photos keep their place relative to the canvas's middle, which moved
-        assertEquals(y - (h - w) / 2f, centre(screen.stickers().get(0))[1], 1);
+        assertPhotoFollowsMiddle(start, h - w);
         screen.shot("scale-1to1");
 
         screen.click(R.id.btn_scale45_img);
         assertEquals(w, screen.scrap.getWidth());
         // Integer arithmetic gives the height; for example, w = 360 gives 360 * 5 / 4 = 450.
         assertEquals(w * 5 / 4, screen.scrap.getHeight());
+        assertPhotoFollowsMiddle(start, h - w * 5 / 4);
 
         screen.click(R.id.btn_scale_fill_img);
         assertEquals(w, screen.scrap.getWidth());
-        // Fill returns the canvas to the full size of its box.
+        // Fill returns the canvas to the full size of its box, and the photo to where it started.
         assertEquals(h, screen.scrap.getHeight());
+        assertPhotoFollowsMiddle(start, 0);
     }
 
     @Test
@@ -199,14 +221,8 @@
         screen.click(R.id.btn_scrap_edit);
         screen.click(R.id.btn_scrap_adjust);
         SeekBar seek = screen.activity.findViewById(R.id.adjust_seek_bar_round);
-        // The seek bar is dragged from its middle to its right end, with three events sharing one
-        // down time.
-        long t = SystemClock.uptimeMillis();
-        float y = seek.getHeight() / 2f;
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, seek.getWidth() / 2f, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, seek.getWidth() * 0.8f, y, 0));
-        seek.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, seek.getWidth() - 1f, y, 0));
-        ScrapbookScreen.idle(100);
+        // The seek bar is dragged from its middle to its right end.
+        drag(seek, seek.getWidth() - 1f);
         // The editor's round-corner progress must reach the seek bar's maximum.
         assertEquals(seek.getMax(), screen.scrap.getProgress());
         screen.shot("adjust");
@@ -215,6 +231,11 @@
         assertFalse(near(screen.canvas().getPixel((int) corner[0], (int) corner[1]), PHOTO, 60));
         float[] middle = centre(entry);
         assertTrue(near(screen.canvas().getPixel((int) middle[0], (int) middle[1]), PHOTO, 24));
+
+        // Dragged back to its left end, the bar must give the photo its square corner again.
+        drag(seek, 0);
+        assertEquals(0, screen.scrap.getProgress());
+        assertTrue(near(screen.canvas().getPixel((int) corner[0], (int) corner[1]), PHOTO, 24));
     }
 
     @Test
@@ -226,10 +247,15 @@
         screen.click(R.id.btn_scrap_edit);
         // Shadow is on when the edit bar opens, and each press of the shadow button toggles it.
         assertTrue(photo.isShadowEnabled());
+        Bitmap shaded = screen.canvas();
         screen.click(R.id.btn_scrap_shadow);
         assertFalse(photo.isShadowEnabled());
+        // The flag alone does not prove anything was drawn, so the rendered canvas must change with
+        // it and come back with it.
+        assertFalse(shaded.sameAs(screen.canvas()));
         screen.click(R.id.btn_scrap_shadow);
         assertTrue(photo.isShadowEnabled());
+        assertTrue(shaded.sameAs(screen.canvas()));
 
         screen.click(R.id.btn_scrap_border);
         // This point sits halfway across the photo and 1/400 of its width below its top edge,
@@ -244,5 +270,13 @@
             assertTrue("border " + i, near(screen.canvas().getPixel(Math.round(edge[0]), Math.round(edge[1])), expected, 40));
         }
         screen.shot("border");
+
+        // The loop picks border 0 before there is a border to remove, so it is picked once more now
+        // that the last colour is drawn. That colour must differ from the photo's for this to count.
+        int drawn = screen.canvas().getPixel(Math.round(edge[0]), Math.round(edge[1]));
+        assertFalse("last border looks like the photo", near(drawn, PHOTO, 40));
+        screen.clickItem(R.id.list_border, 0);
+        int cleared = screen.canvas().getPixel(Math.round(edge[0]), Math.round(edge[1]));
+        assertTrue("border not removed", near(cleared, PHOTO, 40));
     }
 }
